Each table field entry has a flags byte, but only the wrapped-header bit can ever be set there. The table writers built on this base therefore cannot record any other per-field flag without copying the whole field-entry routine. A subclass should be able to decide which flag bits a field gets. Today's output, wrapped-header bit included, must stay exactly the same.

In writeFieldEntries, each field gets an 8-byte entry. The field id goes as 32 bits at p, then a flags byte at p + 4. The only thing that ever touches that byte is a hard-coded check. When tableField.getWrapHeader() is true, the code ORs 1 into the existing value, masked with 0xff. Otherwise the byte is left as the resize produced it. The method is private. The subclasses already customise getTailRef and fillTableRecord, but they have no say over this byte. A writer that needs another bit in the flags would have to duplicate the buffer growth, the count field and the loop just to change one OR.

I want the decision about which bits a field carries to be an overridable step, in the same style as the existing abstract hooks. I will add a protected method that takes a TableField and returns the flag bits for its entry. Its default returns 1 for a wrapped header and 0 otherwise, which is exactly today's rule. writeFieldEntries calls it and ORs the result into the byte at p + 4, masked to one byte, and skips the write when the result is 0. I make it a concrete method rather than another abstract one. That way ProjectTableReader and TableBlock keep compiling unchanged and keep producing identical bytes. I considered exposing the whole entry, byte array and offset, to the subclass. That would let an override overwrite the field id or the bytes at p + 6, so a flags-only hook is the safer boundary.

Edge cases come next. An override could return a value wider than a byte or a negative number. Masking with 0xff keeps the write within the flags byte and never spills into the neighbouring bytes. A zero result writes nothing, matching the current behaviour for unwrapped fields. The override replaces the default rule instead of adding to it. The method's comment should say so, so that an override that still wants the wrap bit combines the super result. The comment about the lowest bit marking a wrapped header moves onto the new method, where the rule now lives. The loop comment about the entry layout stays true.

Take two examples. A field with getWrapHeader() true gives a flags byte of 1 today. Under the default hook it still gives 1, because the hook returns 1 and the OR is the same as before. A field without a wrapped header leaves the byte untouched today and still does, since the hook returns 0. Suppose a subclass returns super's value ORed with 2 for a wrapped field. It gets 3 at p + 4, while the field id at p and the entry size of 8 bytes do not change.

A test should pin down that the bytes produced by buildTableData for a table with wrapped and unwrapped fields are identical to the current output when no override exists. A second test should check that a subclass returning a value such as 0x1FF only sets 0xFF at p + 4 and leaves p + 5 and the next entry intact.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Returns the bits ORed into the flags byte of a field entry. Only the lowest byte of the
+     * result is used, and 0 leaves the flags byte untouched. By default the lowest bit marks a
+     * wrapped header; an override replaces this rule, so it should combine the result of this
+     * method when the wrapped-header bit is still wanted.
+     */
+    protected int getFieldEntryFlags(TableField tableField) {
+        // lowest bit of the flags byte marks a wrapped header
+        return tableField.getWrapHeader() ? 1 : 0;
+    }
+
+    /**
      * Appends 6 + 8 × n bytes: four leading bytes and a 16-bit field count, then one 8-byte entry
      * per field.
      */
@@ -181,9 +192,10 @@
             while (iterator.hasNext()) {
                 TableField tableField = (TableField) iterator.next();
                 BinaryConverter.writeInt32(tableField.getField(), tableData[0], p);
-                if (tableField.getWrapHeader()) {
-                    // lowest bit of the flags byte marks a wrapped header
-                    tableData[0][p + 4] = (byte) (tableData[0][p + 4] & 0xff | 1);
+                int flags = getFieldEntryFlags(tableField) & 0xff;
+                if (flags != 0) {
+                    // subclasses decide which bits the flags byte carries
+                    tableData[0][p + 4] = (byte) (tableData[0][p + 4] & 0xff | flags);
                 }
                 BinaryConverter.copyBytes(new byte[]{}, tableData[0], p + 6);
                 p += 8;
